The HTTP helpers collapse every failure into null. A caller cannot tell a 401 from a 404, a server validation message from a dropped connection, or a bad URL from a timeout. The error body that the server sends with a non-2xx status is thrown away unread. Callers such as the like, report and publish screens can only show a generic failure.

Each verb needs a way to get the status code, the response text for any status, and the exception that ended the call. The existing String helpers must keep returning exactly what they return today.

Every public helper here funnels into `execute`, which builds the URL and attaches the bearer token. It then runs the call and returns `response.isSuccessful() ? response.body().string() : null`. Any exception, whether from `HttpUrl.get` on a malformed URL, a timeout from the 30-second limits, or a read failure, is printed and turned into null. So null stands for at least four different things: a non-2xx status, a network failure, a bad URL, and a body that could not be read. For a non-2xx status the body is never read, so whatever explanation the server sent is gone.

Callers can only branch on null or not null. The like and unlike calls are `put` and `delete` against `likeDynamic` in several screens. The comment deletion goes through `delete`, and publishing through `postPublish`. None of them can tell an expired token from a duplicate like or a server that is down. This is a gap in this class's own job of making HTTP calls, not a caller problem, because only `execute` ever holds the `Response`.

I cannot change the return type of `get`, `post`, `put`, `delete` or `postPublish`. Many call sites assign the result to a String and pass it on to JSON parsing or `DataUtils.checkData`. Those call sites must compile and behave exactly as now. So I add a small public nested `Result` type with three fields. `code` is the HTTP status, or -1 when the call failed before the body was read in full. `body` is the response text whatever the status, and `error` is the exception that ended the call. Each verb gets a matching method that returns a `Result`: `getResult`, both `postResult` overloads, `postPublishResult`, `putResult` and `deleteResult`. The String helpers become thin wrappers that call the matching `Result` method and then `successBody()`. That method returns the body only when the code is in the 200 to 299 range, which is exactly OkHttp's `isSuccessful` rule. The old contract is therefore reproduced by one shared method.

One option is a static "last error" field that `execute` fills in, read by callers after a null. I reject it. These calls run on pool threads, so a static field would be overwritten by whichever call finished last. Another option is to throw on failure, but that would break every existing caller that expects null. Returning a value object keeps each call's outcome with that call and needs no locking.

`execute` now returns `Result`. Inside the try-with-resources it builds `new Result(response.code(), response.body().string(), null)`. The catch prints the stack trace as before and returns `new Result(-1, null, e)`. The response is still closed by the try-with-resources, and `string()` still reads before that close. I update that comment to say error bodies are read too. The header comment says `execute` hands back the body text, and the client's Javadoc says a timeout makes `execute` return null. Both become false, so I reword them. The class Javadoc now describes the String helpers and their Result counterparts separately.

There is one behavioural edge. Today a non-2xx response is closed without reading its body. Now its body is read, so a slow or huge error body can cost up to the 30-second read timeout that was skipped before. If that read throws, the catch produces code -1 and the status is lost. `successBody()` is null either way, so the String helpers still return null in that case, just as they did. For a 2xx response the path is unchanged: the body is read and returned, and a read failure becomes null as before.

The empty-body POST keeps its comment and its empty `FormBody`. `post(String url)` now hands that form to `postResult(url, FormBody)`, which sends it unchanged. GET keeps passing a null body, and `get(url)` delegates to `getResult(url, null)`, which `execute` already treats as having no query pairs. Overload resolution is safe inside the class. Every internal call passes a statically typed `FormBody`, `String` or `JSONObject`, so no call to the two `postResult` overloads is ambiguous. A caller who writes `postResult(url, null)` will get a compile error, the same as `post(url, null)` would today.

Take a PUT to `likeDynamic + "/42"` that the server refuses with status 409 and body `{"message":"already liked"}`. Under the present lines `put` returns null. Under the new lines `put` still returns null. `putResult` returns code 409, that exact body text and a null error, so a screen could show the server's message. For a 200 with body `{"ok":true}`, both `put` and `putResult(...).successBody()` give `{"ok":true}`.

Next take `get("not a url")`. `HttpUrl.get` throws an `IllegalArgumentException`. Today the trace is printed and null comes back. Under the new lines `get` still returns null. `getResult("not a url", null)` returns code -1, body null, and the `IllegalArgumentException` as `error`. A connect timeout behaves the same way, with the timeout exception in `error`.

Nothing outside this class has to change. Existing callers keep their String helpers, and screens can move to the `Result` variants one at a time when they want better messages. The `Authorization` header, the query-parameter encoding for GET, the JSON media type and the timeouts all stay as they are, so the server sees identical requests.

A test against a local mock server should pin down several things. A 2xx reply gives identical results from the String helper and from `successBody()`. A 4xx or 5xx reply makes the String helper return null, while the `Result` carries the exact code and body text with a null `error`. A refused connection or malformed URL yields code -1, a null body and a non-null `error`. The test should also confirm that the GET query pairs and the bearer header still arrive as before.

@@ -2,7 +2,7 @@
  * Wraps one shared OkHttpClient in blocking helpers for GET, POST, PUT and DELETE. Every public
  * method goes through execute, which builds the URL, adds form pairs as query parameters for GET,
  * and attaches a bearer token from ShareUtils when one is stored. It then runs the call
- * synchronously and hands back the body text.
+ * synchronously and hands back the status code, the body text and any exception as a Result.
  */
 package net.bellevik.www.utils;
 
@@ -21,14 +21,16 @@
 import okhttp3.Response;
 
 /**
- * Blocking HTTP calls, made on pool threads. Each returns the response body, or null when the
- * request fails or the status is not 2xx.
+ * Blocking HTTP calls, made on pool threads. Each String helper returns the response body, or null
+ * when the request fails or the status is not 2xx. The matching ...Result helpers make the same
+ * call but hand back a Result carrying the status code, the body text whatever the status, and the
+ * exception that ended the call, so callers can tell a server refusal from a dropped connection.
  */
 public class MyOkhttp {
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
     /**
      * One client serves every call, so connections are pooled and reused. Connect, read and write
-     * each get 30 seconds; past that the call throws and execute returns null.
+     * each get 30 seconds; past that the call throws and execute returns a Result with code -1.
      */
     private static final OkHttpClient client = new OkHttpClient.Builder()
             .connectTimeout(30, TimeUnit.SECONDS)
@@ -36,43 +38,98 @@
             .writeTimeout(30, TimeUnit.SECONDS)
             .build();
 
+    /**
+     * Outcome of one call for callers that need more than the body text. code is the HTTP status,
+     * or -1 when the call failed before the body was read in full; body is the response text
+     * whatever the status, or null in that case; error is the exception that ended the call.
+     */
+    public static final class Result {
+        public final int code;
+        public final String body;
+        public final Exception error;
+
+        Result(int code, String body, Exception error) {
+            this.code = code;
+            this.body = body;
+            this.error = error;
+        }
+
+        public boolean isSuccessful() {
+            return code >= 200 && code < 300;
+        }
+
+        /**
+         * The body of a 2xx response and null otherwise, which is what the String helpers return.
+         */
+        public String successBody() {
+            return isSuccessful() ? body : null;
+        }
+    }
+
     public static String get(String url) {
-        return execute(url, null, "GET", null);
+        return getResult(url, null).successBody();
     }
 
     /**
      * The form pairs go into the query string, since a GET has no body.
      */
     public static String get(String url, FormBody params) {
+        return getResult(url, params).successBody();
+    }
+
+    /**
+     * Same call as get; params may be null for a bare GET.
+     */
+    public static Result getResult(String url, FormBody params) {
         return execute(url, params, "GET", null);
     }
 
     public static String post(String url) {
         // OkHttp rejects POST with a null body, so an empty form is sent instead.
-        return execute(url, null, "POST", new FormBody.Builder().build());
+        return postResult(url, new FormBody.Builder().build()).successBody();
     }
 
     public static String post(String url, FormBody body) {
+        return postResult(url, body).successBody();
+    }
+
+    public static String post(String url, String json) {
+        return postResult(url, json).successBody();
+    }
+
+    public static String postPublish(String url, JSONObject json) {
+        return postPublishResult(url, json).successBody();
+    }
+
+    public static Result postResult(String url, FormBody body) {
         return execute(url, null, "POST", body);
     }
 
-    public static String post(String url, String json) {
+    public static Result postResult(String url, String json) {
         return execute(url, null, "POST", RequestBody.create(JSON, json));
     }
 
-    public static String postPublish(String url, JSONObject json) {
+    public static Result postPublishResult(String url, JSONObject json) {
         return execute(url, null, "POST", RequestBody.create(JSON, json.toString()));
     }
 
     public static String put(String url, FormBody body) {
+        return putResult(url, body).successBody();
+    }
+
+    public static String delete(String url, FormBody body) {
+        return deleteResult(url, body).successBody();
+    }
+
+    public static Result putResult(String url, FormBody body) {
         return execute(url, null, "PUT", body);
     }
 
-    public static String delete(String url, FormBody body) {
+    public static Result deleteResult(String url, FormBody body) {
         return execute(url, null, "DELETE", body);
     }
 
-    private static String execute(String url, FormBody query, String method, RequestBody body) {
+    private static Result execute(String url, FormBody query, String method, RequestBody body) {
         try {
             // HttpUrl.get throws on a malformed URL, and the catch below turns that into null.
             HttpUrl.Builder httpUrl = HttpUrl.get(url).newBuilder();
@@ -89,13 +146,14 @@
                 request.header("Authorization", "Bearer " + token);
             }
             // try-with-resources closes the response so its connection returns to the pool;
-            // string() reads the body fully before that close.
+            // string() reads the body fully before that close, for error statuses as well, since
+            // servers often explain a refusal there.
             try (Response response = client.newCall(request.build()).execute()) {
-                return response.isSuccessful() ? response.body().string() : null;
+                return new Result(response.code(), response.body().string(), null);
             }
         } catch (Exception e) {
             e.printStackTrace();
-            return null;
+            return new Result(-1, null, e);
         }
     }
 }
